`setTextWithEmoji` only looks for emoji in the first 300 characters of a text, and callers cannot change that. In a long ticket message, every later emoji stays plain. A view that shows only the opening of a message still pays for the full scan, and its emoji arrive late.

Let callers choose how many leading characters are covered, up to the whole text. When the covered part is at most 100 characters, emoji should appear immediately, however long the text is. A limit of zero or less should be rejected. Existing calls, including any from Java, must behave as they do now.

The scan length passed to `EmojiBuilder.addEmojis` is `min(300, spannable.length)`, so 300 is a fixed ceiling that no caller can influence. The comment above the call spells out the consequence: in a 500-character text, characters 300 to 499 stay plain. That is a sensible default for bounding work, but it is a poor fixed rule for a screen where somebody reads a complete support message, because emoji near the end are treated differently from emoji near the start.

The same fixed number is awkward in the other direction. The choice between working on the calling thread and working in the background is made with `text.length <= 100`, which looks at the text and not at the work to be done. The two agree well enough while the ceiling is always 300. Once a caller can ask for only the first 80 characters of a long message, the length of the text says little about the cost, and sending such a small scan to the background would only make the emoji appear after the plain text.

I add an optional `emojiScanLimit` parameter with a default of 300 and compute `scanLength` once as `min(emojiScanLimit, text.length)`. Both the `addEmojis` call and the thread decision then use that one value, so they cannot drift apart. The spannable is built by appending `text`, so its length equals `text.length` and taking the minimum before the runnable exists gives the same number as taking it inside.

Raising 300 to a larger constant would be simpler, but it would make every existing call with a text longer than 300 characters do more work and change what those calls display when emoji fall in the added range. Removing the ceiling has the same drawback with no upper bound. Scanning long texts in several chunks would keep each step small, but it would need repeated `setText` calls and care at the chunk borders, which is a lot of machinery for this need. A per-call limit leaves the decision with the code that knows how much of the text matters.

Take a 500-character text with one emoji at index 400. Today the scan length is `min(300, 500)`, which is 300, so that emoji stays plain. With a limit of 500 or `Int.MAX_VALUE`, `scanLength` is 500, the emoji falls inside the scan, and the work still goes to the background because 500 is greater than 100. Now take the same text with a limit of 80. Today the length 500 fails the `<= 100` check, so the plain text is shown first and 300 characters are scanned. With the new limit `scanLength` is 80 and the runnable runs at once on the calling thread.

For calls that pass only the text, nothing moves. The default of 300 is above the threshold of 100, so `min(300, text.length) <= 100` is true exactly when `text.length <= 100` is true. A 100-character text still runs inline and a 101-character text still does not. Java callers would lose the two-argument method if I only added a default value, so `@JvmOverloads` keeps it available.

A zero or negative limit has no useful meaning here, and I do not want to depend on how `addEmojis` treats such a length. The `require` therefore comes before the tag number is taken and before `setTag`, so a rejected call leaves the view untouched. One cost deserves care: background jobs share a single-thread executor, so a full scan of a very long message delays the jobs queued behind it. That is a reason to keep 300 as the default and make larger scans a deliberate choice. The header comment also has to change, since it ties the thread choice to the text length.

Tests should pin the default at both thresholds: texts of 100 and 101 characters for the thread choice, and an emoji beyond index 300 that stays plain. They should also check that the emoji at index 400 gets a span under a limit of 500, that a limit of 80 on a long text has its result in place when the call returns on the UI thread, and that a limit of 0 throws `IllegalArgumentException` without changing the view's tag.

@@ -1,8 +1,9 @@
 /*
- * Helpers that set TextView text with emoji spans and map a ticket status to a colour. Texts of up
- * to 100 characters get their spans built on the calling thread. Longer texts are shown plain at
- * once, and their spans are built on a single background thread. Each call tags the view with a
- * new number, and a background result is applied only if the view still carries that tag.
+ * Helpers that set TextView text with emoji spans and map a ticket status to a colour. The caller
+ * can choose how many leading characters are scanned for emoji. Scans of up to 100 characters run
+ * on the calling thread. For longer scans the text is shown plain at once, and its spans are built
+ * on a single background thread. Each call tags the view with a new number, and a background
+ * result is applied only if the view still carries that tag.
  */
 package com.pelmebex.talker.tickets
 
@@ -25,7 +26,28 @@
  */
 private val messageSpanExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 private var nextEmojiTag = 1L
-fun TextView.setTextWithEmoji(text: String) {
+
+/** How many leading characters are scanned for emoji unless the caller asks otherwise. */
+private const val DEFAULT_EMOJI_SCAN_LIMIT = 300
+
+/** The longest scan that still runs on the calling thread. */
+private const val MAX_INLINE_SCAN_LENGTH = 100
+
+/**
+ * Shows [text] with emoji spans built for its first [emojiScanLimit] characters; the rest stays
+ * plain. Pass Int.MAX_VALUE to cover a text of any length, or a small limit for a view that shows
+ * only the start of the text.
+ *
+ * @throws IllegalArgumentException if [emojiScanLimit] is not positive
+ */
+@JvmOverloads
+fun TextView.setTextWithEmoji(
+        text: String,
+        emojiScanLimit: Int = DEFAULT_EMOJI_SCAN_LIMIT
+) {
+    require(emojiScanLimit > 0) { "emojiScanLimit must be positive: $emojiScanLimit" }
+
+    val scanLength = min(emojiScanLimit, text.length)
     val emojiTag = nextEmojiTag++
 
     setTag(emojiTag)
@@ -35,15 +57,15 @@
         }
         val textSize = textSize.toInt()
 
-        // Emoji scanning covers at most the first 300 characters; in a 500-character text,
-        // characters 300 to 499 stay plain.
+        // Emoji scanning covers only the first scanLength characters; with the default limit,
+        // characters 300 to 499 of a 500-character text stay plain.
         EmojiBuilder.addEmojis(
                 context,
                 spannable,
                 textSize,
                 0,
                 0,
-                min(300, spannable.length)
+                scanLength
         )
 
         val spans = spannable.getSpans(0, spannable.length, EmojiSpan::class.java)
@@ -64,7 +86,8 @@
         }
     }
 
-    if (text.length <= 100) {
+    // The cost depends on the scanned part, so a long text with a small limit also runs inline
+    if (scanLength <= MAX_INLINE_SCAN_LENGTH) {
         runnable.run()
     } else {
         setText(text)
